Members filling in the consents form cannot tell which consents they must accept, because required and optional ones show exactly the same kind of title. Show an asterisk after the title of every required consent, including one that has no translated title. A title that already ends with an asterisk should not get a second one, and optional consents should look as they do today.

When the form is rendered, the model's required ids go to FormElements and to nothing else. Each field gets its id, the toggle kind and a title, and the title is either the translation under the id plus ".title" or the raw id. Nothing in that title depends on whether the consent is required, so a member sees two identical-looking toggles even when only one of them is optional. The information is already in hand in this method; it just never reaches the text.

I want to put the mark into the title, because the title is the one piece of display text the factory passes to a field. Giving ErrorDetails a separate required argument would mean changing its constructor for what is only a matter of wording. Asking translators to write the mark into each title would not hold up either: whether a consent is required comes from the model, so a fixed translation would go stale as soon as that changed. An asterisk is a common form convention and needs no new translation key. Choosing the title now takes two decisions, so I move it into a small private method and keep the explanation of the title key and its fallback with it.

The fallback has to be settled before the mark is added, otherwise a required consent without a translation would stay unmarked. Some translations may also carry an asterisk already, so I only append one when the title does not end with it. That check is deliberately literal: an asterisk followed by a trailing space does not count as an ending mark.

Take a model with ids terms and newsletter, where only terms is required, and translations "Terms of use" and "Newsletter". Today the fields read "Terms of use" and "Newsletter"; afterwards they read "Terms of use *" and "Newsletter". If terms has no translation, its field reads "terms" now and "terms *" afterwards. If its translation is "Terms of use *", it stays exactly that.

ConsentsActivity calls this method with a container and the model, and that call keeps its signature and its return type; the visible difference is the text of required fields. The id given to each field is untouched, so anything that finds a field by id is unaffected. ErrorDetails probably only displays the title, but it is worth checking that it does not also work the title into a message where the asterisk would look odd. Tests should pin down four titles: required with a translation, required without one, required with an asterisk already at the end, and optional. They should also confirm that the fields keep the order of the model's consent ids.

@@ -27,6 +27,9 @@
  * the consents the schema keeps out of the profile, then one yes-or-no field per consent.
  */
 public class FormFactory {
+    /** Ends the title of a consent that the member has to accept. */
+    private static final String REQUIRED_MARK = "*";
+
     private final TranslationsManager translations;
     private LoginTextWatcher<ProfilePersonalDetails> form;
 
@@ -71,13 +74,29 @@
         container.removeAllViews();
         FormElements elements = new FormElements(model.getRequired());
         for (String id : model.getConsentIds()) {
-            // The title key is the id plus ".title", such as "newsletter.title"; a missing
-            // translation falls back to the raw id.
-            String title = translations.getTranslation(id + ".title");
-            ErrorDetails field = new ErrorDetails(container.getContext(), id, ErrorDetails.Kind.TOGGLE, title != null ? title : id);
+            String title = titleOf(id, model.getRequired().contains(id));
+            ErrorDetails field = new ErrorDetails(container.getContext(), id, ErrorDetails.Kind.TOGGLE, title);
             container.addView(field);
             elements.add(field);
         }
         return elements;
     }
+
+    /**
+     * The title shown for a consent. Required consents end with the required mark, so that the
+     * member can tell them from the optional ones.
+     */
+    private String titleOf(String id, boolean required) {
+        // The title key is the id plus ".title", such as "newsletter.title"; a missing
+        // translation falls back to the raw id.
+        String title = translations.getTranslation(id + ".title");
+        if (title == null) {
+            title = id;
+        }
+        // A translation may end with the mark already; it is not repeated then.
+        if (required && !title.endsWith(REQUIRED_MARK)) {
+            title = title + " " + REQUIRED_MARK;
+        }
+        return title;
+    }
 }
